The resident-notification toggle screen spells out the same state logic in several places. The "is it on?" check, a comparison of the stored int against a bare 0, appears in both the label setup and the click handler. The two click branches repeat the same preference writes and service start, differing only in the values written. The int stored when turning off comes from a mutable counter field instead of a fixed value. The state handling should be expressed once, so that label, branch and stored values cannot drift apart. Turning off should always store 1, and turning on 0.

The activity has one job: show a button whose label depends on the stored notification state, and flip that state when clicked. Today the state is read in two places with the literal test `PreferenceHelper.getShowEqualInt(this) == 0`, once in `initButton` and once in `onClick`. The two `onClick` branches each contain the same three actions: `setShowEqualInt`, `setShowEqualBoolean` and `startService` with a `DisplayNoticeService` intent. Only the int and the boolean they pass differ. The tracking call also differs, in its label and in the context it uses.

The int comes from the instance field `count`. Its comment says it starts at 0 for each new instance, so turning off always stores 1 and turning on stores 0. The field only carries a constant through mutation. The off branch does `count++` and stores the result, and the on branch resets `count = 0` and stores that. A reader has to trace the field's history to learn that the off value is 1. The field also leaves a corner where that promise does not hold. Suppose the preference is set back to 0 from elsewhere while this still-finishing instance handles another click after an earlier "off" click. The off branch would then store 2. That is unlikely, but the comment promises 1, and a fixed value would simply guarantee it.

I replace `count` with two named constants, `STATE_ON = 0` and `STATE_OFF = 1`. The stored format does not change, because these are exactly the values written today in the normal flow. Whatever else reads this preference keeps seeing 0 for on and 1 for off. I keep the int encoding rather than switching to the boolean preference that is also written. That preference is a separate stored setting that other code probably relies on, and both values must go on being written as they are now.

The read side becomes one private helper, `isNotificationOn()`, which compares `getShowEqualInt` against `STATE_ON`. Both `initButton` and `onClick` call it. The comment about a stored 0 also being the default for a never-written key moves onto the helper, because that is where the knowledge now lives. The label selection in `initButton` shrinks to a ternary between `R.string.turn_off` and `R.string.turn_on`, followed by one `setText`. The mapping stays the same: on shows "turn off", anything else shows "turn on". The else case still covers every non-zero value, since the helper tests equality with 0 exactly as before.

The write side becomes `applyNotificationState(boolean on)`. It stores `on ? STATE_ON : STATE_OFF` through `setShowEqualInt`, then `on` through `setShowEqualBoolean`, then starts the service with the same explicit intent. The order of these three calls matches the present branches. That matters if the service reads the preferences when it starts, which it probably does. The header comment at the top of the file describes the click writing "a new int and boolean". I reword it to say both the label and the click go through a single state check, and that the writes go through one shared method.

I considered folding the tracking call into the shared method as well, but I leave it in the branches on purpose. The off branch calls `EventTracker.getInstance(this)` and the on branch calls `EventTracker.getInstance(AntiVirusApplication.appContext)`. Merging them would mean either choosing one context for both, which changes what the tracker is handed, or writing a conditional expression whose type depends on how `appContext` is declared elsewhere. Neither belongs in a pure refactor. The category and action strings also stay exactly as they are, because they are what the analytics side matches on. So each branch keeps its own one-line event call and then delegates.

I also considered deriving the branch from the button label instead of re-reading the preference. The existing comment in `onClick` explains why it reads the preference again: so the branch follows the stored state, not a possibly stale label. I keep that comment and that behaviour; the re-read now just goes through the helper. The closing `finish()` and its comment remain true, because the shared method does not finish the activity and the call stays after the if/else.

For a concrete case, take a fresh install where the key was never written. `getShowEqualInt` returns the default 0, so `isNotificationOn()` is true and the label is the "turn off" string, as before. A click takes the first branch, sends the "关闭" event with the activity context, and calls `applyNotificationState(false)`. That stores 1 and false and starts the service. The present code stores `count` after incrementing from 0, which is also 1. Now take a stored value of 1. The label is "turn on". A click sends "打开" with the application context and calls `applyNotificationState(true)`, which stores 0 and true. The present code resets `count` to 0 and stores 0 and true, so the result is identical.

The only place where the new code differs is the corner described above. An off click on an instance whose `count` is already 1 used to store 2, and now stores 1. That matches the documented meaning and what any reader of the preference expects, since 1 is the only off value that ever appears in the normal flow.

Callers are unaffected. The main screen launches this activity by class, and the Robolectric test builds it, sets it up and performs a click on `bt_control_noti_activity`. The button id, the layout, the public `resizeWindow` and the `onClick` signature all stay as they are. The new members are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test should pin down the contract that is now explicit. With the preference unset, the label should be the "turn off" string, and a click should leave the int at 1 and the boolean false. With the int set to 1 beforehand, the label should be "turn on", and a click should leave 0 and true. Both cases should check that `DisplayNoticeService` was started and that the activity is finishing. A further case could set the preference to some other non-zero value and confirm it is still treated as off, so the click turns the notification on.

@@ -1,9 +1,10 @@
 /*
  * Shows a window-sized screen with one button that toggles the resident notification setting and
- * then closes. The button label and the click branch both read the stored int through
- * PreferenceHelper. A value of 0 means the notification is on, so the button offers to turn it
- * off; any other value offers to turn it on. Each click writes a new int and boolean, sends a
- * tracking event, starts DisplayNoticeService and finishes.
+ * then closes. The button label and the click branch both ask one state check, which reads the
+ * stored int through PreferenceHelper. A value of 0 means the notification is on, so the button
+ * offers to turn it off; any other value offers to turn it on. Each click sends a tracking event,
+ * writes the matching int and boolean through one shared method that also starts
+ * DisplayNoticeService, and finishes.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.addsmallfunctioncx.activity;
 
@@ -24,9 +25,15 @@
 public class ControlResidentNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts at 0 for each new instance, so turning off always stores 1 and turning on stores 0.
+     * Stored int meaning the resident notification is on. It is also what a never-written key
+     * reads as.
      */
-    private int count = 0;
+    private static final int STATE_ON = 0;
+
+    /**
+     * Stored int written whenever the resident notification is turned off.
+     */
+    private static final int STATE_OFF = 1;
     private Button toggleButton;
 
     @Override
@@ -59,17 +66,21 @@
 
     private void initButton() {
         toggleButton = (Button) findViewById(R.id.bt_control_noti_activity);
-        // A stored 0, which is also the default when the key was never written, means the
-        // notification is on, so the label offers to turn it off.
-        if (PreferenceHelper.getShowEqualInt(this) == 0) {
-            toggleButton.setText(getResources().getString(R.string.turn_off));
-        } else {
-            toggleButton.setText(getResources().getString(R.string.turn_on));
-        }
+        // When the notification is on, the label offers to turn it off.
+        int label = isNotificationOn() ? R.string.turn_off : R.string.turn_on;
+        toggleButton.setText(getResources().getString(label));
     }
 
     private void bindClickListener() {
         toggleButton.setOnClickListener(this);
+    }
+
+    /**
+     * A stored 0, which is also the default when the key was never written, means the
+     * notification is on. Any other value means it is off.
+     */
+    private boolean isNotificationOn() {
+        return PreferenceHelper.getShowEqualInt(this) == STATE_ON;
     }
 
     @Override
@@ -78,19 +89,12 @@
             case R.id.bt_control_noti_activity:
                 // Reads the preference again rather than the label, so the branch matches what
                 // initButton showed unless the value changed in between.
-                if (PreferenceHelper.getShowEqualInt(this) == 0) {
+                if (isNotificationOn()) {
                     EventTracker.getInstance(this).sendEvent("控制常驻通知栏", "关闭");
-                    count++;
-                    PreferenceHelper.setShowEqualInt(this, count);
-                    PreferenceHelper.setShowEqualBoolean(this, false);
-                    startService(new Intent(ControlResidentNotificationActivity.this, DisplayNoticeService.class));
-
+                    applyNotificationState(false);
                 } else {
                     EventTracker.getInstance(AntiVirusApplication.appContext).sendEvent("控制常驻通知栏", "打开");
-                    count = 0;
-                    PreferenceHelper.setShowEqualInt(this, count);
-                    PreferenceHelper.setShowEqualBoolean(this, true);
-                    startService(new Intent(ControlResidentNotificationActivity.this, DisplayNoticeService.class));
+                    applyNotificationState(true);
                 }
                 // Closes the screen after either branch, so each opening allows exactly one
                 // toggle.
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Stores the new state and starts DisplayNoticeService so it can pick it up. The int is written
+     * before the boolean, and the service starts last.
+     */
+    private void applyNotificationState(boolean on) {
+        PreferenceHelper.setShowEqualInt(this, on ? STATE_ON : STATE_OFF);
+        PreferenceHelper.setShowEqualBoolean(this, on);
+        startService(new Intent(ControlResidentNotificationActivity.this, DisplayNoticeService.class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
